The helper gives out the hash codes that an sms for this app must include, but it cannot tell whether a given message text really ends with one. Callers should be able to ask that directly, so that a wrong message template is noticed early.

The class documentation says that the hash goes into a composed sms message, and the only thing it offers for that purpose is the list in appSignatures. Anyone who wants to verify a message text has to split the text and compare it with that list themselves. That is easy to get subtly wrong, because a plain substring search also accepts a code that sits in the middle of the text or is glued to other characters.

I want a public method that takes the message and returns a Boolean. It isolates the last whitespace-delimited word and looks it up in appSignatures. I prefer this to an endsWith test for each code, because endsWith would accept a code that runs directly on from the preceding word. I also prefer it to a method that composes the message, since the text is probably written on a server and the app only needs to check it. The comparison stays case-sensitive, because Base64 distinguishes upper and lower case.

Suppose appSignatures contains aB3dE5gH7jK. Today, the text "Your code is 123456 aB3dE5gH7jK" followed by a newline can only be compared by hand. With the new method, the newline is trimmed, the last word is aB3dE5gH7jK, and the result is true. If the same text ends in "aB3dE5gH7jK." with a full stop, the last word has 12 characters, which differs from NUM_BASE64_CHAR, so the result is false without reading appSignatures at all.

An empty or blank message yields an empty last word and therefore false, and an empty list of codes also gives false. Nothing changes for callers of appSignatures, and the class documentation should mention the new check. A test should pin down a code at the end with and without trailing whitespace, a code in the middle, a code joined to the previous word, a code in the wrong case, and an empty message.

@@ -15,6 +15,8 @@
  * This is a helper class to generate your message hash to be included in your compose sms message.
  *
  * Once initialized, you can get a list of your app's hash codes through [appSignatures].
+ *
+ * To check that a message text ends with one of those codes, pass it to [endsWithAppSignature].
  */
 
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
@@ -59,6 +61,22 @@
         val NUM_BASE64_CHAR = 11
     }
 
+    /**
+     * Check whether the given sms text ends with one of the hash codes in [appSignatures].
+     *
+     * The code has to be the last word of the message, separated from the text before it by
+     * whitespace. Whitespace after the code is ignored, upper and lower case are not.
+     *
+     * @param message the complete text of the sms
+     * @return true if the last word of the message is one of this app's hash codes
+     */
+    fun endsWithAppSignature(message: String): Boolean {
+        val lastWord = message.trimEnd().takeLastWhile { !it.isWhitespace() }
+
+        // A word of any other length cannot be a code, so the signatures are not read for it.
+        return lastWord.length == NUM_BASE64_CHAR && lastWord in appSignatures
+    }
+
     private fun hash(packageName: String, signature: String): String? {
         // The hash covers the package name and signature joined by a single space, so both have to
         // match exactly.
